Dragging the seek bar on a homework audio row gives no hint of where playback will land: the duration label keeps its old text until the user lets go. While a permitted drag is under way, the label should show the time left from the thumb's position, based on the same offset playback will use on release. Nothing the shared player does meanwhile, such as reporting a duration or finishing, may move the thumb from the finger or overwrite that time. Once the drag ends or the row is reused, normal updates must resume, even if clicks were disabled mid-drag.

The seek listener in onBind reacts to the start and end of a drag, but its onProgressChanged body is empty. The label tvAudioDuration is therefore never written by the drag itself. A user who wants to reach the middle of a recording has to guess from the thumb, release, and listen.

The information needed is already computed, only too late. onStopTrackingTouch turns the thumb fraction into milliseconds with seekBar.progress.toFloat() / seekBar.max * (bean.duration * 1000L), and it repeats that expression in all three branches. The preview has to use exactly this calculation, otherwise the label would promise one position and playback would start at another. I move it into a private helper, seekOffset, and let both the release code and the preview call it. The null bar case still gives 0.

What should the label show: the position reached or the time left? Before playback the row shows the full duration, and during playback the label counts down. A label that switched to elapsed time during a drag would reverse its meaning twice in one gesture. So secondsLeftAt subtracts the offset from the stored duration and returns whole seconds for MathUtil.formatAudioDuration, which onBind already calls with bean.duration.

Take an item of 30 seconds on a bar whose max is 100. Dragging to progress 50 today leaves the label at the formatted 30 seconds, and the release starts playback at 15000 ms. With the preview, the same drag gives an offset of 15000 and shows 15 seconds. At progress 25 the offset is 7500, and (30000 - 7500) / 1000 truncates to 22 seconds, so fractions are dropped just as the integer division in onDuration drops them.

The same formula has to work on both scales of the bar. Once a row owns the player, onDuration sets sbProcess.max to the duration in milliseconds. For a 30000 ms maximum and progress 12000, the fraction is 0.4, the offset is 12000 and the label shows 18 seconds. Because seekOffset works from the fraction and not from the raw progress, I don't need to know which scale is in force.

onProgressChanged also fires when code sets the progress, so the preview must not react to every call. It requires fromUser and also requires the bar's tag to be true. The tag is set in onStartTrackingTouch only when EngHomeworkActivity.clickable_homework allows it, so a drag that would be ignored on release shows no preview either. A progress change from the user without a tracked touch, such as a key press, doesn't alter the label, which matches the fact that it doesn't seek.

A preview is only useful if nothing overwrites it. The comment in onStartTrackingTouch says that onProgress already respects the flag, but onDuration and onFinish write the bar and the label without looking at it. The other branch of onDuration matters most: a row that doesn't own the player has its progress set to 0 and its label set to bean.duration. If one row is being dragged while the player reports a duration for another, the dragged thumb would jump to the start. I skip that branch while the tag is true.

The owning branch of onDuration can't simply be skipped, because it is also where the bar gets its millisecond maximum. If the callback arrived during a drag and were ignored, the bar might stay at a max of 100 while later progress values came in milliseconds. If I set only the maximum, a thumb at 50 of 100 would become 50 of 30000 and fall almost to the left edge. So during a drag I read the fraction first, set the new maximum, and then place the thumb at the same fraction: 50 of 100 becomes 15000 of 30000. The label needs no update there, since the fraction it was computed from hasn't changed.

onFinish has the same weakness. If the audio reaches its end while the user is dragging back to hear a passage again, the bar is set to 0 and the label returns to the full length. I keep the icon handling unconditional, because playback really has stopped, and hold back only the progress and label while a drag is active. On release, onStopTrackingTouch runs the branches it runs today, so a row that still holds the tag and url seeks and toggles the player if it isn't playing.

Since more code now depends on the flag, a flag that stays set does more harm. At present onStopTrackingTouch clears it only inside the clickable_homework check. If clicks are switched off between touch and release, the tag stays true. I clear it before the check instead, so the callbacks take over again; the release still doesn't seek in that case. On an idle row the thumb and the label then stay where the finger left them, which at least agree with each other.

A reused holder is the other way for the flag to survive. onBind already resets both progress values because the holder may still show another row's playback, so I clear the tag at the same point. A cancelled touch probably reaches onStopTrackingTouch anyway, but I don't want a frozen bar to depend on that.

I considered keeping the drag state in a field on the section. The section binds many rows and already keeps a single mPlayer for all of them, so a field would need a position beside it and could outlive the row it described. The tag on the bar belongs to exactly the view being dragged, and the existing code uses it already. A separate floating time bubble would need layout work, while the label sits in the same row.

Two small differences remain. The preview uses the item's stored duration, while the label in onDuration uses the player's, so if the two differ slightly, the time can shift by about a second after release. I keep the stored value because the seek itself uses it. Also, if onDuration arrives after the release, it still shows the full duration until the next progress update, as it does now. The constructor stays as it is, so EngHomeworkTitleAdapter, which passes the activity, the contents, the view type and the level, needs no change.

Tests should pin the label at 15 seconds for progress 50 of 100 on a 30 second item, and check that the release passes 15000 to the player. They should also fire onDuration with 30000 during a drag and expect the thumb at 15000 on the owning row and unmoved on any other row. Finishing during a drag should change the icon but not the bar or the label. Finally, a drag that begins with clickable_homework false should leave the label untouched, and one that loses permission midway should end with the tag false.

@@ -4,7 +4,8 @@
  * levelTag and its position, and the player's tag and url decide which row a callback updates.
  * onBind sets up the controls and calls bindPlayerListener, which removes the holder's previous
  * listener before adding a new one; onViewRecycled removes it again. While the user drags, the
- * seek bar's own tag is set so progress callbacks do not move the thumb under their finger.
+ * seek bar's own tag is set: the duration label then shows the time left from the thumb, and
+ * player callbacks leave the thumb's place and the label alone until the drag ends.
  */
 package com.peltara.literacy.module.school.adapter.homework
 
@@ -62,6 +63,9 @@
                     // another row's playback.
                     sbProcess.progress = 0
                     sbProcess.secondaryProgress = 0
+                    // A holder reused after an interrupted drag may still carry the flag, which
+                    // would freeze this row's bar and label.
+                    sbProcess.tag = false
                     // The listener registered here captures this row's url and the holder's
                     // adapter position, and callbacks are filtered with them.
                     bindPlayerListener(
@@ -72,8 +76,9 @@
                     sbProcess.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                         override fun onStartTrackingTouch(seekBar: SeekBar?) {
                             if (EngHomeworkActivity.clickable_homework) {
-                                // Marks the bar as being dragged; onProgress checks this flag and
-                                // skips updates until the drag ends.
+                                // Marks the bar as being dragged; onProgressChanged previews the
+                                // time left while this flag is set, and the player callbacks,
+                                // onProgress among them, hold their updates until the drag ends.
                                 seekBar?.tag = true
                             }
                         }
@@ -83,27 +88,32 @@
                             progress: Int,
                             fromUser: Boolean
                         ) {
+                            // Only a drag accepted in onStartTrackingTouch is previewed; progress
+                            // set from code arrives with fromUser false.
+                            if (fromUser && seekBar != null && seekBar.tag == true) {
+                                tvAudioDuration.text =
+                                    MathUtil.formatAudioDuration(secondsLeftAt(seekBar, bean))
+                            }
                         }
 
                         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                            // The flag is cleared before any branch runs, so progress updates
-                            // resume whichever way playback is restarted.
+                            // The flag is cleared before any branch runs, and even when clicks
+                            // were disabled during the drag, so player updates always resume.
+                            seekBar?.tag = false
                             if (EngHomeworkActivity.clickable_homework) {
-                                seekBar?.tag = false
+                                val offset = seekOffset(seekBar, bean)
                                 // Starts fresh when the player holds another url or has no known
-                                // duration yet (C.TIME_UNSET). The start offset scales the thumb
-                                // fraction to the item's duration in milliseconds: progress 50 of
-                                // max 100 with a 30 s duration gives 0.5 × 30000 = 15000 ms.
+                                // duration yet (C.TIME_UNSET).
                                 if (mPlayer?.url != l[pos].audio_url || (mPlayer != null && mPlayer!!.getDuration() == C.TIME_UNSET)) {
                                     mPlayer?.start(
                                         l[pos].audio_url,
-                                        if (seekBar != null) (seekBar.progress.toFloat() / seekBar.max * (bean.duration * 1000L)).toLong() else 0,
+                                        offset,
                                         "EngHomeworkAudioSection_${levelTag}_$pos"
                                     )
                                 } else if (mPlayer != null && mPlayer!!.tag == "EngHomeworkAudioSection_${levelTag}_$pos") {
                                     // Same url and this row already owns the player, so it seeks
                                     // in place and resumes if playback was paused.
-                                    mPlayer?.seekTo(if (seekBar != null) (seekBar.progress.toFloat() / seekBar.max * (bean.duration * 1000L)).toLong() else 0)
+                                    mPlayer?.seekTo(offset)
                                     if (mPlayer?.isPlaying(l[pos].audio_url) == false) {
                                         mPlayer?.toggle()
                                     }
@@ -112,7 +122,7 @@
                                     // under this row's tag at the dragged offset.
                                     mPlayer?.start(
                                         l[pos].audio_url,
-                                        if (seekBar != null) (seekBar.progress.toFloat() / seekBar.max * (bean.duration * 1000L)).toLong() else 0,
+                                        offset,
                                         "EngHomeworkAudioSection_${levelTag}_$pos"
                                     )
                                 }
@@ -133,6 +143,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Playback position under the thumb, in milliseconds: the thumb's fraction of the bar scaled
+     * to the item's stored duration. Progress 50 of max 100 with a 30 s duration gives
+     * 0.5 × 30000 = 15000 ms. Without a bar the audio starts from the beginning.
+     */
+    private fun seekOffset(seekBar: SeekBar?, bean: HomeWorkContentBean): Long {
+        if (seekBar == null) return 0L
+        return (seekBar.progress.toFloat() / seekBar.max * (bean.duration * 1000L)).toLong()
+    }
+
+    /**
+     * Whole seconds left from the thumb to the end of the item, the same kind of remaining time
+     * that onProgress shows during playback.
+     */
+    private fun secondsLeftAt(seekBar: SeekBar, bean: HomeWorkContentBean): Int {
+        return ((bean.duration * 1000L - seekOffset(seekBar, bean)) / 1000).toInt()
     }
 
     private fun bindPlayerListener(
@@ -153,15 +181,25 @@
             ) {
                 // Only the owning row with the matching url takes the player's duration, in
                 // milliseconds, as the bar maximum, so later progress values map straight onto the
-                // bar. Other rows fall back to the item's stored duration, in seconds.
+                // bar. Other rows fall back to the item's stored duration, in seconds, unless the
+                // user is dragging their thumb.
+                val dragging = binding.sbProcess.tag == true
                 if ("EngHomeworkAudioSection_${levelTag}_$position" == player.tag && player.url == audioUrl) {
                     binding.apply {
-                        sbProcess.max = duration.toInt()
-                        sbProcess.progress = progress.toInt()
-                        tvAudioDuration.text =
-                            MathUtil.formatAudioDuration(duration.toInt() / 1000)
-                    }
-                } else {
+                        if (dragging) {
+                            // The new maximum changes the scale under the finger, so the thumb is
+                            // put back at the same fraction: 50 of 100 becomes 15000 of 30000.
+                            val fraction = sbProcess.progress.toFloat() / sbProcess.max
+                            sbProcess.max = duration.toInt()
+                            sbProcess.progress = (fraction * sbProcess.max).toInt()
+                        } else {
+                            sbProcess.max = duration.toInt()
+                            sbProcess.progress = progress.toInt()
+                            tvAudioDuration.text =
+                                MathUtil.formatAudioDuration(duration.toInt() / 1000)
+                        }
+                    }
+                } else if (!dragging) {
                     binding.apply {
                         sbProcess.progress = 0
                         tvAudioDuration.text = MathUtil.formatAudioDuration(bean.duration)
@@ -207,14 +245,17 @@
             }
 
             override fun onFinish(player: MyPlayer) {
-                // Matches on tag alone, then resets the bar and icon and shows the full duration
-                // read from the player.
+                // Matches on tag alone, then resets the icon. The bar is reset and the full
+                // duration read from the player is shown only when no drag is under way, so the
+                // user can still pick a position after the audio has ended.
                 if ("EngHomeworkAudioSection_${levelTag}_$position" == player.tag) {//一次播放完成
-                    binding.sbProcess.progress = 0
                     (binding.ivPlayer.drawable as? Animatable)?.stop()
                     imageLoad(R.drawable.iv_homework_audio_play_two).into(binding.ivPlayer)
-                    binding.tvAudioDuration.text =
-                        MathUtil.formatAudioDuration(player.getDuration().toInt() / 1000)
+                    if (binding.sbProcess.tag != true) {
+                        binding.sbProcess.progress = 0
+                        binding.tvAudioDuration.text =
+                            MathUtil.formatAudioDuration(player.getDuration().toInt() / 1000)
+                    }
                 }
             }
         }
